The area picker always shows the activity's default label in its toolbar, and it has no subtitle. That is true whichever country or filter it was opened for. The toolbar title is turned on, but the screen offers no way to change what it says, so every caller gets the same generic heading.

Callers should be able to pass an optional title and subtitle as launch extras. The heading should survive the screen being recreated. Launches without these extras must look and behave exactly as they do today.

Today onCreate sets the toolbar as the support action bar and calls setDisplayShowTitleEnabled(true). It never gives the action bar a title or subtitle, so the toolbar shows whatever the activity label is. The screen is generic: it picks an area for any country id handed to it. When it is opened from another place, nothing on it tells the user which country or which filter they are choosing for. The obvious gap is a way for the launcher to label the screen.

The screen already takes its inputs as intent extras keyed by strings, and the caller builds an Intent for it. Two more optional extras fit that same channel, one for a title and one for a subtitle. I will expose the keys as public constants so callers do not have to retype the prefixed strings. Nothing else about the launch contract changes. A caller that passes neither extra gets a null title and subtitle. In that case I leave the action bar alone, so the heading stays the activity label and no subtitle appears, exactly as now.

The code already sets a precedent for where values come from: a saved bundle wins over the launch intent. I will read the title and subtitle inside the same if/else that reads the area and the country id. From savedInstanceState I use getCharSequence, and from the intent I use getCharSequenceExtra. I keep both values in fields so onSaveInstanceState can write them back. Reading them only from the intent would mostly work, because the intent survives recreation. But it would break the pattern right next to it, so I keep the two sources together. I will update the comment above that branch to say that the title and subtitle fall back to null.

I considered setting the heading straight from the extras, next to the other getSupportActionBar() calls near the top of onCreate. The values are not known until after the saved-or-intent branch, though. So I apply them in a small helper called right after that branch, before the presenter is built. The helper uses getSupportActionBar() without a null check, the same way the surrounding code already does.

An empty string deserves a decision. If a caller passes "" as the title, calling setTitle("") would blank the toolbar. That is almost certainly not what they mean, so I treat an empty or missing title as absent and keep the label. I treat the subtitle the same way, so an empty subtitle does not leave a blank second line. CharSequence also lets a caller pass a styled string, which the action bar renders as is.

In onSaveInstanceState, the existing writes sit inside the presenter != null check. The heading does not depend on the presenter, so I write it after that block, unconditionally. Bundle.putCharSequence accepts null, so a screen opened without extras saves nulls and restores to the default label again. The order of the other saved values and the super call stays as it is.

Here are two examples. First, a launch carrying a country id and the title "Choose district", with no subtitle. Today the toolbar shows the activity label. With the change it shows "Choose district" and no subtitle, and after a rotation the restored bundle yields the same title. Second, a launch like the existing caller's, with only the area and country id extras. Both screenTitle and screenSubtitle are null, the helper changes nothing, and the screen looks exactly as it does now. The result returned by returnResult is not touched in either case.

A test should pin down a few things. Launching with EXTRA_TITLE and EXTRA_SUBTITLE shows both on the action bar. Launching without them keeps the activity label and a null subtitle. An empty title does not blank the toolbar. Recreating the activity keeps the supplied heading. The existing area extras and the returned result should behave as before in every one of these cases.

@@ -33,7 +33,16 @@
 
 public class SoldeMexAreaActivity extends OFRBaseActivity implements CountryAreaView {
 
+    /**
+     * Optional launch extras for the toolbar heading. Without a title the screen keeps the
+     * activity label; without a subtitle none is shown. Empty values count as absent.
+     */
+    public static final String EXTRA_TITLE = "com.evtetec.offerschool_filter_title";
+    public static final String EXTRA_SUBTITLE = "com.evtetec.offerschool_filter_subtitle";
+
     private RecyclerView mainList;
+    private CharSequence screenTitle;
+    private CharSequence screenSubtitle;
 
     /**
      * Note the types: mainAdapter is a SubAreaAdapter and fills mainList, while subAreaAdapter is
@@ -66,14 +75,20 @@
         mainList.setHasFixedSize(true);
         CountryArea area;
         int countryId;
-        // A saved bundle wins over the launch intent; the country id falls back to -1 when absent.
+        // A saved bundle wins over the launch intent; the country id falls back to -1 when absent,
+        // and the title and subtitle fall back to null.
         if(savedInstanceState != null){
             area = savedInstanceState.getParcelable("com.evtetec.offerschool_filter_area");
             countryId = savedInstanceState.getInt("com.evtetec.offerschool_filter_country_id", -1);
+            screenTitle = savedInstanceState.getCharSequence(EXTRA_TITLE);
+            screenSubtitle = savedInstanceState.getCharSequence(EXTRA_SUBTITLE);
         } else {
             area = getIntent().getParcelableExtra("com.evtetec.offerschool_filter_area");
             countryId = getIntent().getIntExtra("com.evtetec.offerschool_filter_country_id", -1);
+            screenTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            screenSubtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
         }
+        applyScreenTitle();
 
         // loadAreas runs before the adapters exist, and refreshAreas uses both adapters.
         presenter = new CountryAreaPresenter(countryId, area, this);
@@ -121,6 +136,19 @@
         finish();
     }
 
+    /**
+     * Shows the caller's title and subtitle in the toolbar. A missing or empty title leaves the
+     * activity label in place, and a missing or empty subtitle shows none.
+     */
+    private void applyScreenTitle(){
+        if(screenTitle != null && screenTitle.length() > 0) {
+            getSupportActionBar().setTitle(screenTitle);
+        }
+        if(screenSubtitle != null && screenSubtitle.length() > 0) {
+            getSupportActionBar().setSubtitle(screenSubtitle);
+        }
+    }
+
     @Override
     public void refreshAreas() {
         // The main list is hidden entirely when the presenter reports no main areas; the second
@@ -142,6 +170,9 @@
             outState.putInt("com.evtetec.offerschool_filter_country_id", presenter.getParentId());
             outState.putParcelable("com.evtetec.offerschool_filter_area", presenter.getSelectedArea());
         }
+        // The heading does not depend on the presenter, so it is kept in every case.
+        outState.putCharSequence(EXTRA_TITLE, screenTitle);
+        outState.putCharSequence(EXTRA_SUBTITLE, screenSubtitle);
         super.onSaveInstanceState(outState);
     }
 }
